DeviceScreenBridge only works well as a restart callback. Whatever the caller passes as the second invoke argument, DeviceRow is told to run again, because the force bit is always set. That makes the bridge a poor fit as ordinary slot content: the row is forced on every pass, even when nothing about the device, text or callbacks has changed.

It should be possible to build the bridge for slot use, without supplying a changed mask, so that DeviceRow is forced only when the caller's own argument asks for it. Bridges built the way they are today must behave exactly as before.

The invoke method takes the stored changedFlags, sets bit 0 with `flags | 1`, remaps the remaining bits and hands the result to DeviceRow. The second argument, changedObj, is not consulted at all. By Compose convention bit 0 of a changed mask means "run regardless", so every call through this object is a forced one. For a restart that is right: the scope has been invalidated and the row has to run.

It is wrong for slot content. A Function2 taking a composer and an int is also the shape of a composable content lambda, and there the host says through the second argument whether the content is forced. With changedFlags 0 and a second argument of 0, the present lines compute changed as 1 and DeviceRow receives 1. The host asked for nothing special, yet the row gets no chance to skip. The need is therefore a second way of building the object in which the caller's bit 0 decides, while the existing way keeps its constant 1.

I could simply read bit 0 of changedObj for everyone. The runtime probably passes 1 when it restarts a scope, so restarts would likely come out the same, but that would make every existing use depend on something it does not depend on today, including a cast of an argument that is currently ignored. An opt-in costs one boolean field and leaves the restart path alone. The field defaults to false, so the nine-argument constructor needs no new assignment and its objects still use a force bit of 1 without touching changedObj.

The other choice is whether a slot bridge should also accept changedFlags. I think it should not. The remap is built for restarts, where the parameters are by definition the ones from the last run, so it turns a "different" mark into a "same" mark. Take changedFlags 4, which marks the device as different. On a restart, changed is 5, lowBits is 0, highBits is 4, and DeviceRow receives 3: the device marked as same, plus the force bit that makes the row run anyway. Without the force bit that would become 2, and DeviceRow could skip even though the device really changed. Starting from an empty mask avoids this, because DeviceRow is then told nothing about its parameters and has to compare them itself.

With the mask fixed at 0, the slot results are easy to follow. A second argument of 0 gives changed 0 and DeviceRow receives 0; a second argument of 1 gives 1. A second argument of 2 also gives 0, because only bit 0 is kept. That masking matters: the higher bits of the host's value describe the host's view of the lambda, not of DeviceRow's parameters, and letting them through would mislabel the device. The remap expression itself can stay, since it maps 0 to 0 and 1 to 1.

In slot mode the second argument has to be a non-null Integer, which is what a composable host passes; a null there would now fail, while restart bridges go on ignoring it. Whether DeviceRow actually skips on an unforced call depends on how its parameters are treated for stability, the CoroutineScope in particular, and that still has to be checked. The bridge's part is only to stop ruling it out. The comments that say the second argument is never read, and that repeated invokes always derive the same mask, hold only for restarts from now on, so they have to say so, as does the worked example.

A test should pin the mask that reaches DeviceRow. For the existing constructor, changedFlags 0 gives 1 and changedFlags 4 gives 3, whatever the second argument is, null included. For a slot bridge, second arguments 0, 1, 2 and 3 give 0, 1, 0 and 1. Invoking the same slot bridge first with 1 and then with 0 should give 1 and then 0, which shows that a forced pass leaves nothing behind.

@@ -1,8 +1,12 @@
 /*
  * A restart lambda that calls DevicesScreenKt.DeviceRow again. It passes the device, text, enabled
  * flag, the text-change, confirm and dismiss callbacks, the BringIntoViewRequester and the scope
- * captured at construction. The Composer comes from the first invoke argument. The second argument
- * is never read, so each restart's mask depends only on changedFlags.
+ * captured at construction. The Composer comes from the first invoke argument. On a restart the
+ * second argument is never read, so each restart's mask depends only on changedFlags.
+ *
+ * Built without changedFlags, the object serves as ordinary slot content instead. DeviceRow is then
+ * forced only when bit 0 of the second invoke argument is set, and otherwise compares its
+ * parameters itself.
  */
 package app.ui;
 
@@ -16,10 +20,15 @@
 public final class DeviceScreenBridge implements Function2 {
 
     /**
-     * This mask is set once in the constructor and never changed, so repeated invokes pass
-     * DeviceRow the same derived mask.
+     * This mask is set once in the constructor and never changed, so repeated restarts pass
+     * DeviceRow the same derived mask. It is 0 for slot content.
      */
     private int changedFlags;
+    /**
+     * True when the object is used as slot content. The caller's second invoke argument then
+     * decides whether DeviceRow is forced; a restart always forces it.
+     */
+    private boolean slotContent;
     private PasswordlessDeviceInfo device;
     private String text;
     private boolean enabled;
@@ -41,12 +50,16 @@
         CoroutineScope scope = this.scope;
         int flags = this.changedFlags;
         Composer composer = (Composer) composerObj;
-        // remaps the caller's changed flags for the restarted call
-        int changed = flags | 1;
+        // only bit 0 of the caller's value is kept: its other bits do not describe DeviceRow's
+        // parameters
+        int forceBit = this.slotContent ? ((Integer) changedObj).intValue() & 1 : 1;
+        // remaps the stored changed flags for the call
+        int changed = flags | forceBit;
         int lowBits = 0x12492492 & changed;
         int highBits = 0x24924924 & changed;
-        // Worked example: changedFlags 0 gives changed 1. Both lowBits and highBits are 0, and 1 &
-        // 0xc9249249 is 1, so DeviceRow receives 1.
+        // Worked example: on a restart, changedFlags 0 gives changed 1. Both lowBits and highBits
+        // are 0, and 1 & 0xc9249249 is 1, so DeviceRow receives 1. Slot content invoked with 0
+        // gives changed 0, and DeviceRow receives 0.
         DevicesScreenKt.DeviceRow(device, text, enabled, onTextChange, onConfirm, onDismiss, state, scope, composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
         return Unit.INSTANCE;
     }
@@ -62,4 +75,13 @@
         this.scope = scope;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the row as slot content. There is no changedFlags parameter because the remap in
+     * invoke turns "different" marks into "same" marks, which is only safe on a forced restart.
+     */
+    public DeviceScreenBridge(PasswordlessDeviceInfo device, String text, boolean enabled, Function1 onTextChange, Function0 onConfirm, Function0 onDismiss, BringIntoViewRequester state, CoroutineScope scope) {
+        this(device, text, enabled, onTextChange, onConfirm, onDismiss, state, scope, 0);
+        this.slotContent = true;
+    }
 }
